The coaching overlay repeats itself in several places. The background, the message and the target each spell out the same tap handling, which notifies a listener and then hides the overlay, so any change to how the overlay closes has to be made three times and kept in step. The balloon sizing looks up the target view twice in one statement, and the cached view lookup is longer than its logic needs. Please express each of these once. Taps, listener order, sizing and lookup results must stay exactly as they are for callers.

The init block wires three children of the overlay: `coachingBackground`, `coachingMessage` and `coachingTarget`. Each gets a click listener whose body has the same two steps. It calls a stored listener with the overlay as argument, then sets the overlay's visibility to `View.GONE`. Only two things differ between the three bodies: which child is tapped, and whether `backgroundClickListener` or `clickListener` is notified. The rule that a tap notifies first and hides second is therefore written three times, and nothing stops one copy from drifting when the closing behaviour is touched.

Two smaller repetitions have the same character. The layout listener calls `view.findViewById<View>(ViewIds.coachingTarget)` once to assign `layoutParams` and again to read them, although both calls search the same balloon for the same id. `findCachedView` keeps a mutable local, tests it for null, assigns it, and tests it again, where the logic is only "take the cached view, or find it and remember it".

For the taps I want one private function, `hideOnClick`, which takes the child and the source of the listener. The important detail is how the listener is passed. The wiring happens in init, while `clickListener` is assigned later by `setOnClickListener`. If I passed the field's value, the function would capture null during construction and no tap would ever notify anybody. So the second parameter is a lambda returning `View.OnClickListener?`, and it is invoked inside the click handler. That keeps the present behaviour, where the field is read at the moment of the tap, and a listener that is replaced or set to null later is still respected.

Another option is a single shared `View.OnClickListener` that compares the tapped view's id and picks the right field. That would also remove the copies, but it adds a branch and moves the pairing of child and listener away from the place where the child is wired. With the lambda, each line in init says which child it concerns and which listener it notifies. The helper stays private because it serves only this wiring.

The lookups in init must keep failing in the same way. The background is cast to `FrameLayout`, the message to `TextView`, and the target uses `!!`. A helper that accepts a plain `View` would let me drop the two specific casts, but then a layout with another view type under one of those ids would be silently accepted where it throws today. I keep the casts and the `!!` at the call sites, and move the comment that explains them above all three calls, since it describes all of them.

Inside `hideOnClick` the click handler is a Kotlin lambda, so `this` means the overlay, and an unqualified `visibility` is the overlay's own property. The local `val view = this` then has no purpose in init. The only other reader there is the construction of `LayoutListener`, which can receive `this` directly. The object handed over is the same.

For the sizing, I hold the result of `findViewById` in a local called `target` and use it for both the read and the write. I considered going through `findCachedView` on the overlay instead, but that searches from the overlay, whereas the present code searches from the balloon. Keeping the balloon as the starting point avoids having to argue that both searches reach the same view. With a clip rect of `Rect(100, 300, 180, 340)`, the present lines set the height to 40 and the width to 80 on the target's existing layout params and assign them back. The new lines set the same two values on the same params object and assign it back once.

`findCachedView` becomes a single expression using the elvis operator and `also`. Take an id that exists but is not cached yet: today the function finds the view, stores it and returns it, and the new expression does the same, because `also` returns the view it was called on. For an absent id, today `viewCache[id]` gives null, `findViewById` gives null, nothing is stored and null is returned. In the new form the safe call skips `also`, so again nothing is stored and the result is null. The comment saying that misses are not cached stays true.

One more tap case deserves a check. If nobody has set a background listener, a tap on the background today skips the call and still hides the overlay. In the new form the lambda returns null, the safe call does nothing, and the visibility is still set to `View.GONE`. If a listener throws, neither form reaches the hiding step.

A test should pin down the behaviour that this restructuring could break. It should set both listeners after construction, tap each of the three children, and check that only the right listener fires, that it receives the overlay, and that the overlay is still visible while the listener runs and gone afterwards. A second test can call `findCachedView` with an unknown id and check for null and an unchanged `viewCache`.

@@ -92,38 +92,36 @@
         clickListener = listener
     }
 
+    /**
+     * Makes a tap on the child notify the listener with the overlay and then hide the overlay.
+     * The listener comes from a lambda because it is set after init has run, so it has to be read
+     * on each tap.
+     */
+    private fun hideOnClick(child: View, listener: () -> View.OnClickListener?) {
+        child.setOnClickListener {
+            listener()?.onClick(this)
+            // クリックしたら非表示にする
+            visibility = View.GONE
+        }
+    }
+
     init {
         inflate(context, R.layout.view_home_coaching, this)
         // Needed so that clearPaint's CLEAR mode leaves transparent pixels in this view's layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        val view = this
-        (findCachedView(ViewIds.coachingBackground) as FrameLayout).setOnClickListener(View.OnClickListener {
-            // 背景をクリック
-            backgroundClickListener?.onClick(view)
-            // クリックしたら非表示にする
-            view.visibility = View.GONE
-        })
-
-        (findCachedView(ViewIds.coachingMessage) as TextView).setOnClickListener(View.OnClickListener {
-            // テキストをクリック
-            clickListener?.onClick(view)
-            // クリックしたら非表示にする
-            view.visibility = View.GONE
-        })
-
         // The !! and the casts throw if the inflated layout lacks these ids or they have other
         // types.
-        findCachedView(ViewIds.coachingTarget)!!.setOnClickListener(View.OnClickListener {
-            // ボタンをクリック
-            clickListener?.onClick(view)
-            // クリックしたら非表示にする
-            view.visibility = View.GONE
-        })
+        // 背景をクリック
+        hideOnClick(findCachedView(ViewIds.coachingBackground) as FrameLayout) { backgroundClickListener }
+        // テキストをクリック
+        hideOnClick(findCachedView(ViewIds.coachingMessage) as TextView) { clickListener }
+        // ボタンをクリック
+        hideOnClick(findCachedView(ViewIds.coachingTarget)!!) { clickListener }
 
         // ボタンの上に表示する場合の位置調整用
         val balloon = findCachedView(ViewIds.coachingBalloon) as LinearLayout
-        balloon.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(balloon, view))
+        balloon.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(balloon, this))
     }
 
     /**
@@ -154,13 +152,13 @@
                     // 上に表示
                     view.translationY = clipRect.top - view.height.toFloat()
                     // ボタンサイズを変更
-                    view.findViewById<View>(ViewIds.coachingTarget).layoutParams =
-                        view.findViewById<View>(ViewIds.coachingTarget).layoutParams.apply {
-                            // Sizes coachingTarget to the hole so that the tappable area matches
-                            // the cleared circle's bounding box.
-                            height = clipRect.height()
-                            width = clipRect.width()
-                        }
+                    val target = view.findViewById<View>(ViewIds.coachingTarget)
+                    target.layoutParams = target.layoutParams.apply {
+                        // Sizes coachingTarget to the hole so that the tappable area matches
+                        // the cleared circle's bounding box.
+                        height = clipRect.height()
+                        width = clipRect.width()
+                    }
                 }
             }
         }
@@ -169,14 +167,6 @@
     /**
      * Misses are not cached, so an absent id is searched for again on each call.
      */
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
